Class pages built on our lazy-loading fragment base fetch their data a single time, when first shown, and then keep it for as long as the view lives. Someone who switches tabs and comes back, or returns to the app much later, still sees the old content. Let a page say how long its data stays good, and let it declare the data out of date at any moment. An out-of-date page should load again when it is next shown or resumed, never while hidden. Pages that ask for nothing must behave as today.

The base loads through loadDataIfVisible, which calls lazyLoadDate only when getUserVisibleHint is true and dataLoaded is false, and sets dataLoaded just before that call. From then on every further setUserVisibleHint(true) finds the flag set and does nothing. The comment above the condition says as much: at most once per inflated view, with a recreated view loading again. So how fresh a page is depends on whether its view happened to be torn down, which the user neither controls nor sees.

The flag answers only one question, whether a load has ever started for this view. Two other things are missing: when that load started, and whether something has since made its result worthless. A subclass could clear dataLoaded itself, since it is protected, but that says nothing about age, and each page would have to invent its own clock and its own resume handling. Deciding when to load is this base's job, so the missing knowledge belongs here.

I keep dataLoaded with its present meaning and put a second decision beside it. The first load still goes through loadDataIfVisible under the same condition. A separate check, reloadIfStale, handles pages that have already loaded. Both end in one private method that sets dataLoaded, clears the stale mark, records the time and calls lazyLoadDate, so no load started by the base can leave the clock behind.

Freshness comes from two sources. getReloadInterval returns a lifetime in milliseconds, and its default of 0 means the data never expires by age. markDataStale lets a subclass say that the data is out of date regardless of age. MyClassLiveFragment, RecordFragment and the other three pages on this base each supply setContentView, initView and lazyLoadDate, so neither new method can be abstract: they have to keep compiling and keep their single load without opting in to anything.

Take a page that declares 60000 and loads when the elapsed clock reads 100000. Today, coming back at 130000 or at 175000 gives the same outcome: dataLoaded is true and nothing is fetched. With the new check, the return at 130000 sees an age of 30000 and leaves the page alone, while the return at 175000 sees 75000, calls lazyLoadDate and moves the recorded time to 175000. A page that keeps the default of 0 fetches nothing in either case, exactly as now.

I considered having markDataStale reload at once when the page is on screen. That is tempting but dangerous: the natural place to call it is a failed request, and an immediate reload there would turn a dead network into a tight loop of retries. Marking only, and acting on the next show or resume, ties each retry to something the user does. The mark is cleared before lazyLoadDate runs, so a load that fails and marks itself again is remembered rather than wiped out. One consequence is that a first load which fails synchronously while the fragment is starting up is tried once more by the resume that follows, which I accept.

The order inside setUserVisibleHint matters. I run the stale check first and loadDataIfVisible second. On a page that has never loaded, the stale check stops at dataLoaded and the first load then proceeds. On a loaded page the stale check may reload, and loadDataIfVisible then finds dataLoaded still true. The other way round, a first load that marked itself stale on the spot would be followed by a second load within the same call.

A tab change is not the only way back to a page. When the user leaves the app and returns, the pager probably sends no visibility call, so the base also needs onResume. It runs only the stale check, not the first-load path, so pages without an interval or a mark gain no new trigger. Neighbouring tabs may resume together with the current one, but their visible hint is false and they stay quiet.

A reload must also have a view to fill. mIsInitView is cleared in onDestroy, so it can probably still be true after a pager has discarded the view but kept the fragment. For that reason the stale check asks getView instead. If the hint turns true while there is no view, no reload starts, and the recreated view loads for itself, as the existing comment describes. That gives one fetch instead of two. The first-load condition stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the long absence this is for, and it does not jump when the user or the network changes the date. The comparison is at or beyond the interval, so a lifetime of 60000 has expired at an age of exactly 60000.

Tests should pin down that a default page calls lazyLoadDate once across repeated show, hide and resume; that a page with an interval reloads at the boundary and not one millisecond before; that a mark made while hidden causes one load on the next show and none after it; and that no reload starts without a view. A subclass that opts in must accept lazyLoadDate running over a populated view, probably by resetting its paging first, and that is worth checking page by page. The comments that promise a single load need to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.alrania.androidapp.customView.TGCustomProgress;
 
 /**
- * Fragment base that loads its data once, the first time it is both visible and has a view.
+ * Fragment base that loads its data the first time it is both visible and has a view. After that it
+ * loads again only when it is shown or resumed with stale data: a subclass gives its data a lifetime
+ * with getReloadInterval, or calls markDataStale. By default loaded data never goes stale.
  * Subclasses supply the layout, initView and lazyLoadDate.
  */
 public abstract class BaseMyClassFragment extends Fragment {
@@ -27,6 +30,8 @@
 
     protected boolean mIsInitView;//view 是否初始化，
     protected boolean dataLoaded = false;
+    private boolean mDataStale = false;//数据已过期，下次可见时重新加载
+    private long mLoadedAt;//最近一次开始加载的时间，elapsedRealtime
     protected int direct;
     protected static final int PULL_UP = 1, PULL_DOWN = 2;
     protected int btnDefaultState = -1;
@@ -65,16 +70,50 @@
         // dataLoaded lets this fire at most once per inflated view. onCreateView clears it, so a
         // recreated view loads again.
         if (this.getUserVisibleHint() && !dataLoaded) {
-            dataLoaded = true;
-            lazyLoadDate();
+            startLoad();
         }
     }
 
-    //view可见的时候一次性加载
+    /**
+     * Loads again when the page is visible, has loaded before and its data is stale. getView is
+     * checked because the view may be gone while the fragment is kept; a recreated view loads anyway.
+     */
+    private void reloadIfStale() {
+        if (!dataLoaded || getView() == null) return;
+
+        if (this.getUserVisibleHint() && isDataStale()) {
+            startLoad();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (mDataStale) return true;
+
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= interval;
+    }
+
+    private void startLoad() {
+        dataLoaded = true;
+        // Cleared before the load, so that a load which fails can mark the data stale again.
+        mDataStale = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        lazyLoadDate();
+    }
+
+    //view第一次可见的时候加载，之后仅在数据过期时重新加载
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the first load, so that one call never loads twice.
+        reloadIfStale();
         loadDataIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -97,6 +136,22 @@
 
     /**
      * 懒加载 --- 这是主要代码 在里面这么写：目的是为了在滑动到该fragment的时候加载数据
+     * 数据过期后会再次调用，此时view中可能已有旧数据
      */
     protected abstract void lazyLoadDate();
+
+    /**
+     * 数据有效时长(毫秒)，超过后再次可见时重新加载；0或负数表示不会因时间过期
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 标记数据已过期。不会立即加载，下次可见或onResume时才重新加载，
+     * 所以加载失败时也可以调用，不会造成循环请求
+     */
+    protected void markDataStale() {
+        mDataStale = true;
+    }
 }
